Each of the thirteen text items in this record layout is set up in three separate steps, and only the size differs from one item to the next. That makes the sizes hard to check against the layout. It also means one forgotten step silently drops an item or makes two entries share a definition, which puts wrong sizes or positions in the list. Adding a text item should be a single step that states its size. The resulting layout must stay exactly as it is: same items, order, types and sizes. Numeric items can stay as they are.

The constructor builds the layout as an ordered list, and a text item takes three statements: create an ItemDef with "char" and the shared type value, set its size, and append it to itemDefs. The only thing that varies across the thirteen text items is the number passed to setSize. Everything else is repeated by hand each time, so the few facts that matter, the sizes, are spread thinly through identical lines.

The repetition is more than a matter of taste, because the three statements depend on each other and nothing ties them together. They all work on one reused local variable, itemDef. The comment above it explains that each pass creates a new object before adding it, so no two entries share one. That is a rule the author of every block has to keep, and the compiler does not help if it is broken.

Take item2 and suppose its creation line is forgotten when the block is copied. The variable still holds item1's object, so setSize(40) overwrites the 14 that was set a moment earlier, and the same object goes into the list a second time. Index 0 and index 1 are then one definition with size 40, and the code compiles and runs through the constructor without complaint.

Now suppose the add is forgotten for item3. Its definition of size 34 is built and then discarded when item4 assigns a new object to the variable. Item4 lands at index 2 instead of 3, every later item moves up by one, and the list ends with seventeen entries. Since the header says the list order gives the index each mapper position uses, the effect would probably show up as values read into the wrong fields, well away from the mistake.

Both slips disappear if creating, sizing and appending a text item are one operation with the size as its only argument. I therefore want a small private method, addCharItem, that does exactly those three things with its own local variable. A call cannot append an object that belongs to another item, and it cannot size an item without also appending it. The constructor then reads as a sequence of item names and sizes, which is the form in which someone would compare it with the record layout.

A table of sizes walked by a loop is the other obvious route. It is shorter still, but the text items are not one run: numeric items sit between them, so a plain array of sizes would have to be cut into several pieces or carry a type marker with each entry. It would also separate each number from the comment that names its item. One call under each existing comment keeps the name and the size together and leaves the order of the file as the order of the list.

I considered giving the numeric items the same treatment and decided against it here. A text item has one setting, while a numeric one has a sign flag, a digit length and sometimes a pad value: item11 sets a length of 1 and no pad, while item15 sets a length of 7 and a pad of 1. A method for those needs either an argument meaning "leave the pad alone" or two variants, and both are harder to read than the present statements. The reused variable therefore stays for the numeric items, and its comment has to say so, because it would be wrong to claim that every item goes through it.

The value passed to the ItemDef constructor needs some care. The new method reads this.flType from the object instead of taking it as an argument, which matches what the blocks do now. It only works because the constructor assigns 3 to that field before the first item is added, and the same holds for itemDefs, which is assigned just above the first item. Once the reads happen inside a method, that order is less obvious, so I want the comment at the flType assignment to mention it.

Calling a method from a constructor can be a trap when a subclass is able to override it. Keeping addCharItem private rules that out, and it also adds nothing to what other code can call. The public constructor keeps its signature, and the fields it fills in are the same ones.

For a concrete check, item1 today creates an ItemDef from "char" and 3, sets its size to 14 and puts it at index 0. With the new method, addCharItem(14) creates an ItemDef from "char" and 3, sets 14 and appends it to the still empty list, so it is again index 0. Item9 is the one text item with size 50. Today it goes in at index 8 with that size, and addCharItem(50), called after the eight items before it, gives the same position and the same size.

The mixed stretches deserve a look too, because two ways of appending now alternate. Item13 goes in through the method at index 12, and item14 then assigns a fresh object to the constructor's own variable and is appended at index 13. The method's local shares the name itemDef with that variable, but it is a separate variable in a separate scope, so neither can disturb the other. Both append to the same list, so the order of the calls remains the order of the items.

The comments are part of the work. The note that the thirteen sizes add up to 467 stays true and remains useful beside the first size, and so does the remark on why item9 and item18 differ. The header should mention that one addCharItem call stands for one text item, because that is the first thing a person adding a field needs to know. Its warning about keeping the mapper in step still applies in full, since the new method does nothing to check positions against the mapper.

A test should build the definition and pin down eighteen entries in itemDefs, all distinct objects, with the text sizes in order: 14, 40, 34, 40 for the first four, then 40, 40, 50, 15, then 40, 34, and finally 40, 40, 40. Whether ItemDef offers getters for size and type still has to be checked; if it does not, the count and the distinctness can still be asserted. Building two instances and confirming that their lists are separate would also be worthwhile, since every instance should keep getting its own list.

@@ -4,7 +4,8 @@
  * The first ten items form the KKYK group and the last eight the SOFSK group. Text items get a
  * size, and numeric items are unsigned ints with a digit length. The list order gives the index
  * each mapper position uses, so an item can only be added, removed or moved together with the
- * matching lines in the mapper.
+ * matching lines in the mapper. One addCharItem call stands for one text item. Numeric items are
+ * built and added step by step in the constructor.
  */
 package jp.or.talmeto.olive.fd.f_ovac22070_01;
 
@@ -17,7 +18,8 @@
     public F_OVAC22070_01Def() {
         this.logicName = "F_OVAC22070_01";
         // The same type value is passed to every ItemDef below, so changing it here changes how
-        // every item is built.
+        // every item is built. It has to be set before the first item is added, because addCharItem
+        // reads it from the field.
         this.flType = 3;
         this.sep = "\t";
         this.newLine = "\r\n";
@@ -26,28 +28,21 @@
         // through item18 at index 17.
         this.itemDefs = new ArrayList<ItemDef>();
 
-        // One variable reused for every item. Each pass creates a new ItemDef before adding it, so
-        // no two list entries share an object.
+        // One variable reused for every int item. Each pass creates a new ItemDef before adding it,
+        // so no two list entries share an object. The char items go through addCharItem, which
+        // creates a new ItemDef on every call.
         ItemDef itemDef = null;
 
         // item1 契約データ・契約者番号
-        itemDef = new ItemDef("char", this.flType);
         // The thirteen char items' sizes are 14, 40, 34, 40, 40, 40, 50, 15, 40, 34, 40, 40 and
         // 40, which add up to 467.
-        itemDef.setSize(14);
-        this.itemDefs.add(itemDef);
+        addCharItem(14);
         // item2 契約データ・契約者氏名漢字１
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(40);
-        this.itemDefs.add(itemDef);
+        addCharItem(40);
         // item3 契約データ・契約者氏名漢字２
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(34);
-        this.itemDefs.add(itemDef);
+        addCharItem(34);
         // item4 契約データ・契約者氏名カナ
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(40);
-        this.itemDefs.add(itemDef);
+        addCharItem(40);
         // item5 契約データ・契約者敬称符号
         itemDef = new ItemDef("int", this.flType);
         itemDef.setSgn(false);
@@ -63,36 +58,24 @@
         itemDef.setPad(1);
         this.itemDefs.add(itemDef);
         // item7 契約データ・契約者住所１
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(40);
-        this.itemDefs.add(itemDef);
+        addCharItem(40);
         // item8 契約データ・契約者住所２
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(40);
-        this.itemDefs.add(itemDef);
+        addCharItem(40);
         // item9 契約データ・契約者住所３
-        itemDef = new ItemDef("char", this.flType);
         // Size 50, while its SOFSK counterpart, item18, is 40, so matching items in the two groups
         // do not always share a size.
-        itemDef.setSize(50);
-        this.itemDefs.add(itemDef);
+        addCharItem(50);
         // item10 契約データ・電話番号
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(15);
-        this.itemDefs.add(itemDef);
+        addCharItem(15);
         // item11 送付先データ・送付先フラグ
         itemDef = new ItemDef("int", this.flType);
         itemDef.setSgn(false);
         itemDef.setIntLen(1);
         this.itemDefs.add(itemDef);
         // item12 送付先データ・送付先宛名１
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(40);
-        this.itemDefs.add(itemDef);
+        addCharItem(40);
         // item13 送付先データ・送付先宛名２
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(34);
-        this.itemDefs.add(itemDef);
+        addCharItem(34);
         // item14 送付先データ・送付先敬称符号
         itemDef = new ItemDef("int", this.flType);
         itemDef.setSgn(false);
@@ -105,16 +88,18 @@
         itemDef.setPad(1);
         this.itemDefs.add(itemDef);
         // item16 送付先データ・送付先住所１
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(40);
-        this.itemDefs.add(itemDef);
+        addCharItem(40);
         // item17 送付先データ・送付先住所２
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(40);
-        this.itemDefs.add(itemDef);
+        addCharItem(40);
         // item18 送付先データ・送付先住所３
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(40);
+        addCharItem(40);
+    }
+
+    // Creates one char item of the given size and appends it to the list, so the order of the
+    // calls is the order of the items. flType and itemDefs must already be set.
+    private void addCharItem(int size) {
+        ItemDef itemDef = new ItemDef("char", this.flType);
+        itemDef.setSize(size);
         this.itemDefs.add(itemDef);
     }
 }
